Every upload request in this class is assembled by hand. The recording upload, the image attachment upload, and the signature and image field registrations each repeat the same UTF-8 multipart setup with the token and workspace parts. Signature and image registration are near copies of one another, about forty lines each. Any change to the common upload parts now has to be made in four places, and the copies can drift apart.

The upload building should follow one shared path. The server must receive the same thing as today: the same part names, order, content types, file names and list ordering.

Four methods here return multipart bodies: getRecordFileParameter, getAttachmentByteArrayParameter, getRegisterSignParameters and getRegisterImageParameters. Each one builds a MultipartEntity in BROWSER_COMPATIBLE mode with a null boundary and the UTF-8 charset. Each then adds an OAUTH_TOKEN part from loginData.tokenInfo.oAuthToken and a WORKSPACE_ID part from serverData.workspace, both as StringBody with UTF-8, in that order. After those two parts they differ. The recording adds a FileBody with "video/3gpp" and a RESOURCE_ORDER. The attachment adds a ByteArrayBody with "image/jpeg" and a RESOURCE_ORDER. The two registration methods walk every field of every resource.

The two registration methods duplicate more than the start. getRegisterSignParameters and getRegisterImageParameters run the same nested loop over formBean.resources and resource.fieldList. Both keep fields that match a type check and report hasValue(), and both build a fresh entity per field. Both add RESOURCE_ID, a folder id, FIELD_ID and a COMMON_FILE part, then append the entity to a list. They differ in only three things. The first is the type tested, SignField or ImageField. The second is the folder key and value: SIGN_FOLDER_ID with contractPathData.signFoldersFolderId, or IMAGE_FOLDER_ID with contractPathData.imageControlFolderId. The third is how the data is wrapped. A signature becomes ByteArrayBody(signData, "image/", fieldId). An image becomes ByteArrayBody(imageData, "image/jpeg", fieldId + ".jpg"). Everything else is copied, including the token and workspace lines inside the loop.

This is the class's core job. The class comment says every key sent comes from its constants, so changing what the server receives comes down to changing this class. If the common prefix of an upload ever needs another part, or the charset handling changes, today that means four matching changes. A missed one leaves one upload speaking a slightly different dialect from the others. The registration pair has the same risk on a larger scale.

I want two shared pieces. The first is a private starter that creates the entity with the mode, null boundary and charset, adds the token part and then the workspace part, and returns it. All four public builders call it. The record and attachment methods keep their own file and order parts exactly as written. Only their opening lines shrink to one call. The second piece is a private walker used by both registration methods. It takes the login data, server data, contract path data, form bean and the field class to select. A small private function wraps a field's data into the right body. That function needs ContentBody from the same httpmime package the class already uses, so it adds one import.

I considered making the walker take the folder key and folder id as plain arguments from the public methods. That would make the public methods read contractPathData.signFoldersFolderId or imageControlFolderId eagerly, before the loop. Today those fields are read only when a matching filled field exists. A form with no filled signatures never touches contractPathData. To keep that, the walker takes contractPathData itself and reads the right folder id inside the matching branch, per field, as the current loops do.

I also considered having the caller pass the body-wrapping step as a callback object. That needs an interface and two anonymous classes on an older Android code base. It adds more lines than it removes and hides a choice that is really binary. A boolean worked out once from the class (is it SignField.class) picks the folder key and the body. The type filter uses Class.isInstance, which means the same as the instanceof test it replaces. When the flag is false the class passed is ImageField.class, so isInstance has already shown the field is an ImageField and the cast to ImageField is safe. The same holds for SignField when the flag is true. The walker is private and only these two methods call it, so no other class can arrive. I declare the parameter as Class<?> and not as a bound on AbstractField. That avoids depending on how SignField and ImageField are declared, which is probably as subclasses but does not matter here.

I keep the part order exactly: token, workspace, resource id, folder id, field id, file. Content types and file names are also unchanged. The signature body keeps "image/" and the bare field id as its name. That looks odd next to the image's "image/jpeg" and ".jpg", but the server may rely on it, and the aim is only to restructure. Each part is still a StringBody created with Charset.forName("UTF-8"). The helpers keep throwing UnsupportedEncodingException as the StringBody constructor requires, so each public method's throws clause stays as it is.

Here is an example. Take a form with resource "r1" holding a filled signature "s1" and an empty signature "s2", and resource "r2" holding a filled image "img01". Today getRegisterSignParameters returns a list of one entity with oauth_token, workspace_id, resourceId "r1", signFolderId, fieldId "s1", and an @file part named "s1" of type "image/". getRegisterImageParameters returns one entity with resourceId "r2", imageFolderId, fieldId "img01", and an @file named "img01.jpg" of type "image/jpeg". With the shared walker both calls return the same lists with the same parts in the same order. "s2" is still skipped because hasValue() is false.

Here is a second example for the simple uploads. A recording with recordOrder 2 gives oauth_token, workspace_id, an @file part with the file's own name and "video/3gpp", then resourceOrder "2". An attachment with order 0 and name "a.jpg" gives oauth_token, workspace_id, @file "a.jpg" as "image/jpeg", then resourceOrder "0". Only the way the first two parts get added changes.

Edge cases carry over. A form with no matching filled fields gives an empty ArrayList, not null, in both registration methods. The entity is still created per field inside the loop, so no entity is shared between list entries. Each one repeats the token and workspace, as the caller expects when it sends them one by one. A null token or workspace still fails inside StringBody at the same point as before. For the registration methods that point is now inside the starter, but it is still the first field that matches.

The comments need care. The old loop comments about the instanceof check and the cast move into the walker and the body-wrapping function in a form that stays true. The comment in getRegisterImageParameters about an empty list stays true. The image method's Javadoc still describes it as the image counterpart of getRegisterSignParameters with one entity per filled image field in resource then field order, and that remains accurate. The comment in the recording method about BROWSER_COMPATIBLE mode and the null boundary moves to the starter, where that code now lives. The attachment method's remark that it shares the recording's layout is still true.

Callers see nothing new. AttachmentRegister and RecordRegister call the two simple upload builders with the same arguments and get an entity with the same content. The registration methods keep their names, parameters, return types and exceptions. All new members are private.

A test should write each returned entity to a byte stream and compare the part names, order, content types and file names with what the current code produces, for the recording, the attachment, and a form mixing filled and empty signature and image fields across two resources. It should also check that a form with no filled fields gives an empty list for each registration method, even when contractPathData is null. That shows the folder ids are still read lazily.

@@ -29,6 +29,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -346,6 +347,28 @@
 	}
 	
 	/**
+	 * Starts a multipart upload entity with the parts every upload begins with: the token first,
+	 * then the workspace. Callers append their own parts after these two.
+	 */
+	private static MultipartEntity newUploadEntity(LoginDataBean loginData,
+													ServerDataBean serverData) throws UnsupportedEncodingException {
+		// BROWSER_COMPATIBLE mode with an explicit UTF-8 charset, so part names and file names are
+		// written in UTF-8. A null boundary lets the library generate one.
+		MultipartEntity entity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE,
+				null,
+				Charset.forName("UTF-8"));
+
+		// token 값 전송;
+		entity.addPart(OAUTH_TOKEN, new StringBody(loginData.tokenInfo.oAuthToken, Charset.forName("UTF-8")));
+
+		// Workspace 전송;
+		entity.addPart(WORKSPACE_ID, new StringBody(serverData.workspace, Charset.forName("UTF-8")));
+
+		return entity;
+	}
+
+	/**
 	 * 녹음파일을 전송하기 위해 필요한 파라메터를 반환한다.
 	 * @param loginData	- accessToken과 RefreshToken 등 Token 정보가 담겨있는 class
 	 * @param serverData - 서버의 프로토콜, 도메인, workspace 정보가 담겨있는 class
@@ -358,18 +381,8 @@
 															ServerDataBean serverData,
 															RecordDataBean recordData,
 															File file) throws UnsupportedEncodingException {
-		// BROWSER_COMPATIBLE mode with an explicit UTF-8 charset, so part names and file names are
-		// written in UTF-8. A null boundary lets the library generate one.
-		MultipartEntity parameters = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE,
-				null,
-				Charset.forName("UTF-8"));
-
-		// token 값 전송;
-		parameters.addPart(OAUTH_TOKEN, new StringBody(loginData.tokenInfo.oAuthToken, Charset.forName("UTF-8")));
-
-		// Workspace 전송;
-		parameters.addPart(WORKSPACE_ID, new StringBody(serverData.workspace, Charset.forName("UTF-8")));
+		// Starts with the token and workspace parts shared by every upload.
+		MultipartEntity parameters = newUploadEntity(loginData, serverData);
 
 		// 파일 전송
 		parameters.addPart(COMMON_FILE, new FileBody(file, file.getName(), "video/3gpp", "UTF-8"));
@@ -399,16 +412,7 @@
 																	String name,
 																	int order) throws UnsupportedEncodingException {
 		// Same layout as the recording upload, but the body comes from memory instead of a file.
-		MultipartEntity parameters = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE,
-				null,
-				Charset.forName("UTF-8"));
-
-		// token 값 전송;
-		parameters.addPart(OAUTH_TOKEN, new StringBody(loginData.tokenInfo.oAuthToken, Charset.forName("UTF-8")));
-
-		// Workspace 전송;
-		parameters.addPart(WORKSPACE_ID, new StringBody(serverData.workspace, Charset.forName("UTF-8")));
+		MultipartEntity parameters = newUploadEntity(loginData, serverData);
 
 		// 파일 전송
 		parameters.addPart(COMMON_FILE, new ByteArrayBody(array, "image/jpeg", name));		
@@ -524,46 +528,9 @@
 			ContractPathData contractPathData,
 			FormBean formBean) throws UnsupportedEncodingException {
 
-		// Builds one multipart entity per signature field that has a value. A form with no signed
-		// fields gives an empty list, not null.
-		List<MultipartEntity> parametersList = new ArrayList<MultipartEntity>();
-
-		for (ResourceBean resource : formBean.resources)
-			for (AbstractField field : resource.fieldList) {
-				// Fields without a value are skipped, so the list length equals the number of
-				// filled signature fields across all resources.
-				if (field instanceof SignField && field.hasValue()) {
-					MultipartEntity parameters = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
-							null,
-							Charset.forName("UTF-8"));
-					// The cast is safe because of the instanceof check above.
-					SignField signField = (SignField)field;
-
-					// oAuth;
-					parameters.addPart(OAUTH_TOKEN, new StringBody(loginData.tokenInfo.oAuthToken, Charset.forName("UTF-8")));
-
-					// workspace;
-					parameters.addPart(WORKSPACE_ID, new StringBody(serverData.workspace, Charset.forName("UTF-8")));
-
-					// resource id;
-					parameters.addPart(RESOURCE_ID, new StringBody(resource.id, Charset.forName("UTF-8")));
-
-					// sign folder id;
-					parameters.addPart(SIGN_FOLDER_ID, new StringBody(contractPathData.signFoldersFolderId, Charset.forName("UTF-8")));
-
-					// field id;
-					parameters.addPart(FIELD_ID, new StringBody(field.fieldId, Charset.forName("UTF-8")));
-
-					// sign data;
-					parameters.addPart(COMMON_FILE, new ByteArrayBody(signField.signData, "image/", field.fieldId));
-
-					// Entities are added in resource order, then in field order within each
-					// resource.
-					parametersList.add(parameters);
-				}
-			}
-
-		return parametersList;
+		// One multipart entity per signature field that has a value, in resource order and then
+		// field order. A form with no signed fields gives an empty list, not null.
+		return getRegisterFieldParameters(loginData, serverData, contractPathData, formBean, SignField.class);
 	}
 	
 	/**
@@ -574,45 +541,9 @@
 																	ServerDataBean serverData,
 																	ContractPathData contractPathData,
 																	FormBean formBean) throws UnsupportedEncodingException {
-		// An empty list is returned when no image field has data.
-		List<MultipartEntity> paramList = new ArrayList<MultipartEntity>();
-
-		for (ResourceBean resource : formBean.resources)
-			for (AbstractField field : resource.fieldList) {
-				// Only filled image fields are sent, so empty image controls never create a
-				// request.
-				if (field instanceof ImageField && field.hasValue()) {
-					MultipartEntity reqParam = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
-							null,
-							Charset.forName("UTF-8"));
-					// The cast is safe because of the instanceof check above.
-					ImageField imageField = (ImageField)field;
-
-					// oAuth;
-					reqParam.addPart(OAUTH_TOKEN, new StringBody(loginData.tokenInfo.oAuthToken, Charset.forName("UTF-8")));
-
-					// workspace;
-					reqParam.addPart(WORKSPACE_ID, new StringBody(serverData.workspace, Charset.forName("UTF-8")));
-
-					// resource id;
-					reqParam.addPart(RESOURCE_ID, new StringBody(resource.id, Charset.forName("UTF-8")));
-
-					// image folder id;
-					reqParam.addPart(IMAGE_FOLDER_ID, new StringBody(contractPathData.imageControlFolderId, Charset.forName("UTF-8")));
-
-					// field id;
-					reqParam.addPart(FIELD_ID, new StringBody(field.fieldId, Charset.forName("UTF-8")));
-
-					// image data;
-					reqParam.addPart(COMMON_FILE, new ByteArrayBody(imageField.imageData, "image/jpeg", String.format("%s.%s", field.fieldId, "jpg")));
-					// The upload file name is the field ID plus ".jpg". For example, field "img01"
-					// is sent as "img01.jpg".
-					paramList.add(reqParam);
-				}
-			}
-
-		// The caller sends each entity separately. Each one repeats the token and workspace.
-		return paramList;
+		// An empty list is returned when no image field has data. The caller sends each entity
+		// separately. Each one repeats the token and workspace.
+		return getRegisterFieldParameters(loginData, serverData, contractPathData, formBean, ImageField.class);
 	}
 	
 	/**
@@ -911,4 +842,57 @@
 
 		return params;
 	}
+
+	/**
+	 * Builds one upload entity per filled field of the given type (SignField or ImageField),
+	 * walking the resources in order and the fields of each resource in order.
+	 */
+	private static List<MultipartEntity> getRegisterFieldParameters(LoginDataBean loginData,
+			ServerDataBean serverData,
+			ContractPathData contractPathData,
+			FormBean formBean,
+			Class<?> fieldType) throws UnsupportedEncodingException {
+		List<MultipartEntity> paramList = new ArrayList<MultipartEntity>();
+		boolean signFields = fieldType == SignField.class;
+
+		for (ResourceBean resource : formBean.resources)
+			for (AbstractField field : resource.fieldList) {
+				// Fields without a value are skipped, so empty controls never create a request.
+				if (fieldType.isInstance(field) && field.hasValue()) {
+					MultipartEntity parameters = newUploadEntity(loginData, serverData);
+
+					// resource id;
+					parameters.addPart(RESOURCE_ID, new StringBody(resource.id, Charset.forName("UTF-8")));
+
+					// sign or image folder id, read only once a field is actually sent;
+					if (signFields)
+						parameters.addPart(SIGN_FOLDER_ID, new StringBody(contractPathData.signFoldersFolderId, Charset.forName("UTF-8")));
+					else
+						parameters.addPart(IMAGE_FOLDER_ID, new StringBody(contractPathData.imageControlFolderId, Charset.forName("UTF-8")));
+
+					// field id;
+					parameters.addPart(FIELD_ID, new StringBody(field.fieldId, Charset.forName("UTF-8")));
+
+					// sign or image data;
+					parameters.addPart(COMMON_FILE, getFieldDataBody(field, signFields));
+
+					paramList.add(parameters);
+				}
+			}
+
+		return paramList;
+	}
+
+	/**
+	 * Wraps the data of a filled field. The cast is safe because the caller has already matched
+	 * the field against the requested type.
+	 */
+	private static ContentBody getFieldDataBody(AbstractField field, boolean signField) {
+		if (signField)
+			return new ByteArrayBody(((SignField)field).signData, "image/", field.fieldId);
+
+		// The upload file name is the field ID plus ".jpg". For example, field "img01" is sent as
+		// "img01.jpg".
+		return new ByteArrayBody(((ImageField)field).imageData, "image/jpeg", String.format("%s.%s", field.fieldId, "jpg"));
+	}
 }
